The sensitivity selector only settles on a level when a touch ends. Someone who moves the bar with arrow keys or an accessibility service sees the thumb move, but the stored level stays the same and the settings screens hear nothing, so the choice is lost. Such moves should reach the neighbouring level and be reported like a touch release. Dragging should behave as it does now.

Today onProgressChanged is empty, and the only path from the bar to curLevel runs through onStopTrackingTouch. That is enough for a finger, because every drag or tap ends with a release. A SeekBar moved by arrow keys or by an accessibility action reports only onProgressChanged with fromUser true; no tracking starts and none stops. The thumb therefore rests between levels while the stored value stays old. The settings screens read getLevel when they save, so they would save a level that differs from what the bar shows.

The obvious repair is to apply the release rule to every user move, but that fails in two ways. During a drag it would snap the thumb under the finger, so I need to know whether a touch is in progress; onStartTrackingTouch and onStopTrackingTouch give exactly that, and a boolean records it. The second problem is step size. With a maximum of 100, one key step is probably about 5, and the rule sends anything below 25 to 0, so each press from 0 would be pulled straight back. Raising the key increment on the bar would help keys, but I would not rely on accessibility actions honouring it on every platform version. Stretching the move inside the callback covers both.

So an upward move is treated as at least curLevel + 25, and a downward one as at most curLevel - 26. Those offsets follow the thresholds: from 50 they give 75 and 24, the first values that snap to 100 and 0. Take a key press that moves the bar from 0 to 5. At present the bar stays at 5, curLevel stays 0 and nobody is told. With the change, 5 becomes 25, which settles on 50, and the listener receives 50. From 100, a press down to 95 leaves the level at 100 today; it will become 74 and settle on 50. A larger jump, such as an accessibility request for 90 from level 0, keeps its own value and settles on 100 rather than stopping at 50.

The snapping body moves into a private method that takes the progress, so both routes share the same thresholds and the same check on the previous level. The release handler still passes seekBar.getProgress(), so a release at 60 still gives 50. Programmatic moves that reach the callback carry fromUser false and are ignored, and setLevel detaches the listener, which keeps the setProgress made while settling from looping back. Holding a key down will step through the levels quickly, which seems acceptable with only three of them. The header comment says only a release notifies, so it has to change too.

Tests should call onProgressChanged with fromUser true for 5 from level 0 and 95 from level 100, expecting 50 and one notification each. They should also check that the same call after onStartTrackingTouch changes nothing until the release, and that fromUser false is ignored. The existing test sets the bar's progress and calls onStopTrackingTouch without a start; that keeps working, since the release path does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * A sensitivity selector built on a 0–100 seek bar. When the user releases the thumb, it snaps to
- * one of three levels (0, 50 or 100). Only a release that changes the stored level notifies the
+ * one of three levels (0, 50 or 100). A move made by key or accessibility action settles on a level
+ * at once. Only a user action that changes the stored level notifies the
  * listener. Programmatic setLevel calls move the bar without notifying anyone.
  */
 package com.zaldefen.ulifeplus.views;
@@ -19,6 +20,10 @@
      * Last snapped or programmatically set level, applied to the bar once it is inflated.
      */
     private int curLevel = 0;
+    /**
+     * True from the start of a touch until its release, while the bar follows the finger unsnapped.
+     */
+    private boolean mTracking = false;
     private OnMotionLevelChangedListener mListener;
 
     public MotionLevelView(Context context) {
@@ -58,18 +63,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the bar without touch tracking, so no release
+        // follows that would snap it.
+        if (!fromUser || mTracking) {
+            return;
+        }
+        // A single step is usually too short to cross a threshold, so it is stretched to reach the
+        // next level in its direction. A longer move keeps its own value.
+        if (progress > curLevel) {
+            settleLevel(Math.max(progress, curLevel + 25));
+        } else if (progress < curLevel) {
+            settleLevel(Math.min(progress, curLevel - 26));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        settleLevel(seekBar.getProgress());
+    }
+
+    private void settleLevel(int progress) {
         // The level is captured before setLevel overwrites it, so the listener fires only on a
         // real change.
-        int progress = seekBar.getProgress();
         int lastLevel = curLevel;
         // Below 25 snaps to 0, 25 through 74 snaps to 50, and 75 or more snaps to 100; a release
         // at 60 gives 50 and notifies only if the previous level was not 50.
